In the child list, every child who has not yet had a first birthday is shown as "0岁", whether born yesterday or eleven months ago. For families with a baby that line says nothing useful, and two young siblings can look the same age. Show the age of these children in completed months ("8个月"), in days ("12天") during the first month, and as "刚出生" on the day of birth. From the first birthday on, the line must read exactly as it does now, and a birthday in the future must still leave the line untouched.

The description line of a row is made in bindItem with the format "%d岁·%s": the number comes from calcAge and the second part is the grade name. calcAge counts whole years only, so its smallest result is 0, and the fixed 岁 in the format turns that into "0岁". The arithmetic is correct. What is missing is a smaller unit for the one year of life in which a whole year is too coarse.

Two dates show the effect. Suppose today is 10 June 2024 and a child was born on 20 October 2023. The present code starts with a year difference of 1, sees that June comes before October, takes one off and gets 0, so the line starts with "0岁". For a child born on 28 May 2024 the year difference is already 0, June is later than May, nothing is taken off, and the line again starts with "0岁". One child is over seven months old and the other is not two weeks old.

The usual way to state a baby's age is in months, and in days during the first month, so I follow that. The same two children should read "7个月" and "13天". I stop at the first birthday. A mixed form such as years plus months for toddlers is conceivable, but it would alter lines that are correct today and nothing in the present code calls for it.

The choice of unit does not belong in calcAge itself. It is public and returns an int documented as 岁, so giving it months for some children would quietly change what the number means for anyone who calls it. I keep its signature, its throws clause and its results, and put the wording in a separate method, calcAgeText, which returns the number together with its unit. bindItem then only joins that text to the grade name with the same "·".

The simplest addition would be a second calculation for babies next to the existing year calculation. I don't like that, because two rules for when a birthday has been reached could drift apart, and the place where they would disagree is the first birthday, where the display switches units. I would rather count completed months once and derive both from it: the year figure is that count divided by twelve, and the month figure is the count itself.

That is only safe if the division gives exactly what the nested comparisons give now. The month count is the year difference times twelve plus the month difference, less one when today's day of the month is before the birth day. If the current month is earlier than the birth month, the total falls short of a full multiple of twelve and the integer division drops a year. If the months are equal, only the day decides, and being one month short again costs a year. If the current month is later, the most that can be lost is one month, which never reaches down to the previous year. Those are the three cases the present code tells apart.

An older child confirms it with numbers. Born on 20 June 2015 and seen on 10 June 2024, the present code goes from 9 to 8 because 10 is less than 20. The month count is 108, becomes 107 for the same reason, and 107 divided by 12 is 8. The line starts with "8岁" both before and after. For the October child the count is 12 minus 4, which is 8, less one for the day, giving the 7 in "7个月".

Java's integer division truncates toward zero, so a negative month count would be rounded the wrong way. It cannot occur here, because a birthday later than the current moment is rejected before anything is counted. I keep that check with the same IllegalArgumentException and the same message, and both calcAge and the new text go through it. The catch in bindItem therefore still leaves the description as it was when the birthday lies in the future.

For the days I avoid dividing a millisecond difference by the length of a day. Where clocks change, a day may have 23 or 25 hours, and the time of day stored in the birthday would shift the result. Calendar fields are enough, because days are needed only while no full month has passed. In that span today is either in the birth month, where the days simply subtract, or in the month after it, where I add the length of the birth month. For 28 May and 10 June that is 10 minus 28 plus 31, which is 13.

Month ends deserve a look. A child born on 31 January has no 31st in February, so by the existing day rule the first month is not complete on 28 February; the day count there is 28 minus 31 plus 31, so "28天". On 1 March the count is two months less one, and the line moves to "1个月". A child born on 29 February 2024 is at eleven months on 28 February 2025 and reaches "1岁" on 1 March, which is the same day calcAge turns from 0 to 1 today. A birth in December seen in January also works, since the year difference contributes twelve and the month difference takes eleven away.

On the day of birth the count is zero days. Printing "0天" would repeat the very awkwardness I want to get rid of, so that one day gets the wording "刚出生".

The present method reuses one Calendar for today and then for the birthday, which forces today's fields to be read before setTime. With several small helpers that ordering becomes a trap, so I hold two calendars. The birthday calendar is a clone of the one for now, so both use the same time zone and calendar system. calcAgeText takes the current moment as an argument, and bindItem passes Calendar.getInstance(). One clock reading then serves the check and every count, and the boundaries can be tested without waiting for a date.

The screen that manages children creates this adapter with new ChildListAdapter(false) and needs no change, since neither the constructor nor editMode is involved. The age line is set after the branch on editMode, so both looks get the new wording. The longest new age text is something like "11个月", a little wider than a year figure, so it still has to be checked that the description view has room for it beside a long grade name.

Tests should fix the current moment and pin the switches: the day of birth, the day after, the last day before a full month, the exact month day, the day before the first birthday and the birthday itself. The 31 January and 29 February births belong there too, along with the December to January case. One more case should confirm that a birthday later than the given moment throws IllegalArgumentException, and a few older children should confirm that the text still gives whole years. The comments that name calcAge as the source of the line need to point to calcAgeText, because otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's children with avatar, name, age and grade, and switches each row between an edit
  * look and a normal look. In edit mode the row shows an edit icon; otherwise it shows a quit
- * button and a line naming the owning user. The age line is built from the birthday by calcAge,
- * and if that fails the exception is logged and the line is not updated. The edit icon, the quit
+ * button and a line naming the owning user. The age line is built from the birthday by calcAgeText,
+ * in years, or in months or days before the first birthday, and if that fails the exception is
+ * logged and the line is not updated. The edit icon, the quit
  * button and the row itself each report a tap with a different view, so the listener can tell
  * which one was pressed.
  */
@@ -37,6 +38,8 @@
  * 管理孩子
  */
 public class ChildListAdapter extends LoadMoreAdapter<ChildDetailBean, RecyclerView.ViewHolder> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     // 是否编辑模式
     public boolean editMode;
@@ -75,14 +78,34 @@
             itemViewHolder.master.setVisibility(View.VISIBLE);
             itemViewHolder.master.setText(String.format(Locale.CHINA, "%s的宝贝", childDetailBean.getUserName()));
         }
-        // calcAge throws when the birthday lies in the future; catching it here leaves the
+        // calcAgeText throws when the birthday lies in the future; catching it here leaves the
         // description text as it was instead of stopping the bind.
         try {
-            itemViewHolder.desc.setText(String.format(Locale.CHINA, "%d岁·%s", calcAge(new Date(childDetailBean.getBirthday())), RelationLabels.getGradeName(childDetailBean.getGrade())));
+            itemViewHolder.desc.setText(String.format(Locale.CHINA, "%s·%s", calcAgeText(Calendar.getInstance(), new Date(childDetailBean.getBirthday())), RelationLabels.getGradeName(childDetailBean.getGrade())));
         } catch (Exception e) {
             e.printStackTrace();
         }
         itemViewHolder.name.setText(childDetailBean.getName());
+    }
+
+    /**
+     * 年龄文案：满一岁显示岁，不满一岁显示月，不满一个月显示天
+     *
+     * @param now      当前时间
+     * @param birthDay 生日
+     * @return 如 3岁、8个月、12天、刚出生
+     */
+    static String calcAgeText(Calendar now, Date birthDay) {
+        Calendar birth = toBirthCalendar(now, birthDay);
+        int months = calcFullMonths(now, birth);
+        if (months >= MONTHS_PER_YEAR) {
+            return String.format(Locale.CHINA, "%d岁", months / MONTHS_PER_YEAR);
+        }
+        if (months > 0) {
+            return String.format(Locale.CHINA, "%d个月", months);
+        }
+        int days = calcDaysInFirstMonth(now, birth);
+        return days > 0 ? String.format(Locale.CHINA, "%d天", days) : "刚出生";
     }
 
     /**
@@ -93,42 +116,53 @@
      * @throws Exception
      */
     public final int calcAge(Date birthDay) throws Exception {
-        // One Calendar is reused: first read for today, then reset to the birthday, so today's
-        // fields must be read before setTime.
-        Calendar cal = Calendar.getInstance();
-
-        // A birthday later than the current moment is rejected with IllegalArgumentException.
-        if (cal.getTime().before(birthDay)) {
+        Calendar now = Calendar.getInstance();
+        return calcFullMonths(now, toBirthCalendar(now, birthDay)) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 生日对应的日历，时区与 now 一致
+     */
+    private static Calendar toBirthCalendar(Calendar now, Date birthDay) {
+        // A birthday later than now is rejected with IllegalArgumentException, so the counts
+        // below never go negative.
+        if (now.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(birthDay);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Starts from the plain difference in years and takes one off if this year's birthday has
-        // not come yet. For example, born on day 20 of a month, today on day 10 of the same month,
-        // nine calendar years later: 9 becomes 8.
-        int age = yearNow - yearBirth;
-
-        // An earlier month always takes a year off; the same month takes one off only when today's
-        // day is before the birth day; a later month leaves the difference as it is.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+        Calendar birth = (Calendar) now.clone();
+        birth.setTime(birthDay);
+        return birth;
+    }
+
+    /**
+     * 已满的月数
+     */
+    private static int calcFullMonths(Calendar now, Calendar birth) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        // The current month only counts once the birth day is reached. For example, born on day 20
+        // of a month, today on day 10 of the same month, nine calendar years later: 108 becomes
+        // 107, which is 8 full years.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 出生天数，仅用于不满一个月时
+     */
+    private static int calcDaysInFirstMonth(Calendar now, Calendar birth) {
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // Before a full month has passed, a different month can only be the one after the birth.
+        if (now.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
     }
 
     public class ChildItemViewHolder extends RecyclerView.ViewHolder {
